The order tests place a buy limit through the order screen but never a sell limit. The sell side's limit path, its placed-order message and the stored pending price all go unchecked. A regression there would pass unnoticed, so a test should cover it end to end.

Today the order-screen tests cover market buys and sells, a buy limit, and a sell request. For the limit path, the only things tested on the sell side are that a price 1000 above ask leaves sell enabled and buy disabled, and that a price 1000 below ask disables sell. The tap is then made on buy at a lower price. Nothing taps sell with a limit price. So the confirmation text for a sell limit and the way its price lands in the local open-order table are never exercised. The trade-type convention in the file treats types 3 and 4 as the limit types. The sell limit is therefore probably type 4, the one pending type with no coverage at all.

I want a separate test rather than more steps in the existing limit test. That test already places two orders and waits for a sync of exactly two. A third order would change its count and blur what each assertion proves. The new test opens GOLD 999 and switches to limit. It types a price 1000 above the shown ask, checks that buy is disabled, and taps sell. The confirmation message should probably follow the buy limit's wording, "Sell Limit 1 GOLD 999 placed at " followed by the typed price. After the next login sync, the one stored order of type 4 must hold that price in its pending limit, the same field a buy limit uses.

Reading the ask safely needs the wait the existing test does inline. It polls until the label matches digits, a point and digits, so parseFloat never sees blank text. I put that wait in a small helper that takes the order screen and returns the ask as a float, and the new test calls it. The existing test keeps its inline wait unchanged, so none of its checks move.

For example, if the shown ask is 61234.50, the typed limit becomes 62234.50. The confirmation must start with "Sell Limit 1 GOLD 999 placed at 62234.50", and the synced order's pending limit must equal "62234.50". The price is formatted with Locale.US to two decimals, so the message and the stored value compare exactly.

@@ -230,6 +230,23 @@
         // it in the rate. This matches how place splits StrLimit and StrRate.
         assertEquals(limit, pendingOf(pending, "3").getPendingLimit());
         assertEquals("70000.00", pendingOf(pending, "6").getStrRate());
+    }
+
+    @Test
+    public void sellLimitIsPlacedAboveBidAndStaysPending() throws Exception {
+        openTerminal("5001", "gold123");
+        TradeExecutionActivity order = openOrder("GOLD 999");
+        order.findViewById(R.id.limit).performClick();
+        EditText price = order.findViewById(R.id.ed_prize);
+        // A price 1000 above ask is far above bid too, so only the sell side may be tapped.
+        String limit = String.format(Locale.US, "%.2f", shownAsk(order) + 1000);
+        price.setText(limit);
+        assertFalse(order.findViewById(R.id.cvBuy).isEnabled());
+        tap(order.findViewById(R.id.cvSell));
+        String placed = waitForStarted(TradeConformationActivity.class).getStringExtra("String_to_show");
+        assertTrue(placed, placed.startsWith("Sell Limit 1 GOLD 999 placed at " + limit));
+        // Type 4, a sell limit, keeps its price in the pending limit as a buy limit does.
+        assertEquals(limit, pendingOf(sync(orders -> orders.size() == 1), "4").getPendingLimit());
     }
 
     @Test
@@ -601,6 +618,14 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
     }
 
+    /** The order screen's ask once a quotes poll has stored one, as a number. */
+    private static float shownAsk(TradeExecutionActivity order) throws InterruptedException {
+        TextView ask = order.findViewById(R.id.ask);
+        // Only digits, a point and digits pass, so parseFloat never sees blank text.
+        assertTrue(waitFor(() -> ask.getText().toString().matches("\\d+\\.\\d+")));
+        return Float.parseFloat(ask.getText().toString());
+    }
+
     /** Taps the symbol's row on the quotes tab and builds the order screen that it starts. */
     private static TradeExecutionActivity openOrder(String symbol) throws InterruptedException {
         // The quotes tab must be current, since the rows are looked up in its liverates list.
